In the zip code popup, finishing with the keyboard does not save anything. After typing a zip code the user has to leave the keyboard and find the OK button. Confirming from the on-screen keyboard or with an Enter key should do exactly what OK does, once per press, including the rejection of a bad value. The field should take a single line, since a zip code never needs more.

The popup puts focus on mEditText and fills it with the zip code it is given, so the user starts in the field, most likely with a keyboard at hand. The only listeners set up around that field are the ones on mBtnOk and mBtnCancel. Nothing reacts to the keyboard's own confirm action, so a user who types 12345 and confirms there still has an open popup and an unsaved value. What happens to the key itself depends on the layout: a single-line field probably just hides the keyboard, while a multi-line one would take a line break.

I want the keyboard to follow the same path as OK, not a similar one. The class comment spells out what OK does: trim, check, store, announce through the callback, close, or else keep the popup open with a toast. Repeating that in a second listener invites the two to drift apart. Moving the body into a shared method would also work, but it shifts a block of working code for no gain in behaviour. Calling mBtnOk.performClick() from an editor action listener reuses the existing click handler as it stands, so a bad value is refused the same way from either route.

The field has to offer the action in the first place. A multi-line text field tends to show a line break key instead of Done, so I call setSingleLine() and set IME_ACTION_DONE explicitly. That replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping. The prefilled text is set after that, from the same argument as before, and the constructor is untouched, so GuideListActivity, which passes a context and providerName, needs no change.

The delicate part is a physical Enter key. The on-screen Done action arrives as IME_ACTION_DONE with a null event, but a hardware Enter reaches the listener with a KeyEvent, and once the press is consumed the release is delivered there too. Acting on both would show the toast twice for a refused value. So I click OK only when the event is null or is an ACTION_DOWN with a repeat count of 0, and consume the rest. With 12345 in the field, Done now gives one click on OK instead of none. With a refused value and a held Enter, the first press gives one click, and the repeats and the release give none. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_DONE with a null event triggers OK exactly once, that an Enter press followed by its release also triggers it once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT without an event is left unhandled. It is also worth confirming that a refused value entered this way leaves the popup open. The class comment gains a sentence so that it covers the keyboard route as well.

@@ -3,14 +3,18 @@
  * text is checked with CheckZipUtils.checkZip, and only a passing value is stored through
  * OnlineEpgSharedPreference, announced to the GUIDE_EPG_SOURCE_POPUP callback with a null
  * argument, and followed by closing the popup. A failing value keeps the popup open, returns focus
- * to the field and shows a short toast. Cancel closes the popup without saving.
+ * to the field and shows a short toast. Cancel closes the popup without saving. The keyboard's
+ * Done action and the Enter key do the same as OK.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmero.eyetv.common.R;
@@ -38,7 +42,28 @@
         mEditText = (EditText) findViewById(R.id.et_dialog);
 
         mEditText.requestFocus();
+        // A multi-line field would offer a line break instead of the Done action.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(zipCode);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, its repeats and its release here.
+                // Only the first press counts, so a bad value is not refused twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mBtnOk.performClick();
+                }
+                return true;
+            }
+        });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
